The question content DAO reads in batches, taking a list of guids and returning a list of data objects, but it can only delete one guid or one object at a time, or delete by filter. A caller holding a set of guids has to loop, skip nulls and repeats, and count the successes itself. That logic gets repeated and done inconsistently. I want a delete that takes a list of guids, to match the batch read. It should ignore null and repeated entries, accept a null or empty list as a no-op, and return how many records were actually deleted. Existing implementations and callers must keep compiling unchanged.

The interface declares getQuestionContents(List<String> guids) as the batch counterpart of getQuestionContent. The write side has no such counterpart. There is deleteQuestionContent(String guid) and deleteQuestionContent(QuestionContentDataObject data), both returning Boolean, and deleteQuestionContents(String filter, String params, List<String> values), which returns a Long. Deleting a known list of guids means either looping over the single delete or building a filter string that lists every guid. Both push the same bookkeeping onto every caller.

A new abstract method would break DefaultQuestionContentDAO, which implements this interface and has no such method, and it would break any other implementor. So I am making the batch delete a default method that loops over deleteQuestionContent(String). That keeps every current implementation compiling and lets a storage-backed class override it later with a single round trip. This depends on the build targeting Java 8 or later, which is probably the case but still has to be checked before relying on it. I am not building a filter string from the guids. The filter syntax belongs to the implementation, and the interface should not assume it.

The new method overloads the existing name deleteQuestionContents with a single List<String> argument. The filtered delete takes three arguments, so no current call becomes ambiguous. A call such as deleteQuestionContents(null, null, null) still resolves to the filtered form. The return type is Long, the same as the filtered bulk delete, so callers get a count rather than a Boolean. The comment on the filtered delete says it returns a Long "unlike the two Boolean single deletes above". That stays true, because the new method sits below it.

For edge cases, a null or empty list returns 0 without touching storage. Repeated guids are collapsed through a LinkedHashSet, which keeps the caller's order and asks storage to delete each guid only once. A second delete of the same guid would either report false or fail, depending on the implementation, and neither belongs in a batch count. Null elements are skipped, since deleteQuestionContent(null) has no sensible meaning. Only results equal to Boolean.TRUE are counted, so a null or false return counts as not deleted. If one delete throws a BaseException, it propagates and the guids already deleted stay deleted. The method is not atomic, and the javadoc says so.

As an example, take the list "a", "b", "a", null, where both a and b exist. Today there is nothing to call, and a naive caller loop would attempt "a" twice and pass null once. With the new method, deleteQuestionContent is called for "a" and then "b", and the result is 2. If "b" did not exist and its single delete returned false, the result would be 1. Passing null returns 0.

Besides the method itself, this needs imports for Set and LinkedHashSet, an updated file header so the list of writes mentions deleting by guid list, and a note on getQuestionContents pointing to the matching batch delete. Nothing else in the interface changes. DefaultDAOFactory and DAOFactory only hand out the interface, so they are unaffected.

A test should use a small implementation, or a stub over DefaultQuestionContentDAO, that records each guid passed to deleteQuestionContent. It should check that duplicates and nulls are never forwarded, that the order of first appearance is kept, and that the returned count matches the number of true results. It should also cover a null list and an empty list returning 0 with no calls, and an exception thrown midway stopping the loop and propagating.

@@ -2,8 +2,9 @@
  * Declares the storage contract for QuestionContentDataObject records keyed by String guid. Reads
  * include lookup by guid or guid list, full listings with optional ordering, offset, count and
  * StringCursor, and filtered finds in four widening overloads. The listing and find shapes also
- * return bare String keys through the Keys variants. Create, update, delete by guid or object, and
- * a filtered bulk delete make up the writes, and all methods declare BaseException.
+ * return bare String keys through the Keys variants. Create, update, delete by guid or object, a
+ * delete by guid list, and a filtered bulk delete make up the writes, and all methods declare
+ * BaseException.
  */
 package com.velsatec.ws.dao;
 
@@ -11,12 +12,15 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.QuestionContentDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface QuestionContentDAO {
     QuestionContentDataObject getQuestionContent(String guid) throws BaseException;
     /**
      * Batch counterpart of getQuestionContent: a list of guids in, a list of data objects out.
+     * The matching batch delete is deleteQuestionContents(List<String> guids).
      */
     List<QuestionContentDataObject> getQuestionContents(List<String> guids) throws BaseException;
     List<QuestionContentDataObject> getAllQuestionContents() throws BaseException;
@@ -65,4 +69,28 @@
      * the two Boolean single deletes above.
      */
     Long deleteQuestionContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch counterpart of deleteQuestionContent(String): deletes each distinct, non-null guid in
+     * the list, in order of first appearance, and returns how many of those deletes reported
+     * success. A null or empty list deletes nothing and returns 0. The deletes are not atomic: if
+     * one throws, the exception propagates and earlier deletes stay done. Implementations may
+     * override this with a single storage call.
+     */
+    default Long deleteQuestionContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(guids);
+        for(String guid : distinct) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteQuestionContent(guid))) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
 }
